When the app config is missing or has no show time for the chat native ad, a shown ad gets no scheduled release and stays up. A screen creating the ad handler should be able to supply its own number of seconds for that case. The configured time still wins, a zero or negative backup counts as none, and screens that supply nothing behave as today.

Once an ad has been shown, the only thing in this branch that arranges its removal is a delayed call to fragment.releaseNativeAd(). That call sits inside a let at the end of a null-safe chain: initConfigBeanData, then appAdsConf, then photoChatAdShowTimers. If any link is null, the whole block is skipped, nothing is posted, and the ad remains until something else releases it. A missing config is probably an ordinary state, for instance before the first successful fetch, so the display time should not depend on it entirely.

I want the creator of the handler to state the backup time, because how long an ad may reasonably sit there depends on the screen. A fixed constant in this branch would be shorter, but it would silently change every screen that today keeps its ad when no time is configured. An optional third constructor parameter, fallbackAdShowSeconds, defaulting to null, avoids that. Existing callers construct the handler with a fragment and the type 1, and those calls keep compiling and keep their present outcome.

The order of precedence matters: the configured value comes first and the backup is consulted only when the chain yields null. I convert each source to milliseconds before combining them, so the Elvis operator joins two nullable Long values and the numeric type of photoChatAdShowTimers does not have to match the Int of the parameter. A backup of zero or less would take the ad away as soon as it appeared, which is almost certainly a caller's mistake, so I treat it as no backup. I do not apply that filter to the configured value: a configured 0 posts the release with a delay of 0 ms today, and that should stay so.

Some values make this concrete. With no configured time and a backup of 8, the present code posts nothing, while the new code posts the release after 8000 ms. With a configured 5 and a backup of 8, both give 5000 ms. With no configured time and no backup, or a backup of 0, nothing is posted and the ad stays up, as now. If showAd returns false, neither source is read, since all of this remains under isShowInsertAdLocal.

The delayed block still releases whatever ad the fragment holds when it fires, just as the configured timer does, so a screen that asks for ads in quick succession should choose its backup with that in mind. The parameter has no bearing on type 0, and its documentation should say so. Tests should pin down the precedence, the null and non-positive backups, and the unchanged two-argument construction, checking the delay handed to postDelayedOnMainThread, or that no call is made.

@@ -18,8 +18,16 @@
 import com.quadalio.aihomework.utils.MainThreadUtil
 import com.quadalio.aihomework.views.ModelSelectPopup
 
-class ChatUserAdHandler(val fragment: PhotoChatBaseFragment<*>, val type: Int) :
-    (Any?) -> Unit  {
+/**
+ * @param fallbackAdShowSeconds how many seconds a shown ad stays up when the app config gives no
+ * show time. A configured time always wins. Null, zero or a negative number means no fallback, so
+ * the ad then stays up. Not used with type 0.
+ */
+class ChatUserAdHandler(
+    val fragment: PhotoChatBaseFragment<*>,
+    val type: Int,
+    val fallbackAdShowSeconds: Int? = null
+) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when(type){
             0 -> {
@@ -64,12 +72,19 @@
                     NativeDislikeListener(fragment, 1)
                 )
                 if (isShowInsertAdLocal) {
-                    // If the config or its timer is null, no release is scheduled and the ad stays
-                    // up.
-                    AppPreferences.instance.initConfigBeanData?.appAdsConf?.photoChatAdShowTimers?.let {
-                        // photoChatAdShowTimers is read as seconds; for example 5 takes the ad
-                        // away after 5000 ms.
-                        MainThreadUtil.postDelayedOnMainThread(1000L * it) { fragment.releaseNativeAd() }
+                    // photoChatAdShowTimers is read as seconds; for example 5 takes the ad away
+                    // after 5000 ms.
+                    val configuredDelayMs = AppPreferences.instance.initConfigBeanData
+                        ?.appAdsConf
+                        ?.photoChatAdShowTimers
+                        ?.let { 1000L * it }
+                    // The fallback only counts when the config or its timer is null.
+                    val releaseDelayMs = configuredDelayMs
+                        ?: fallbackAdShowSeconds?.takeIf { it > 0 }?.let { 1000L * it }
+                    // With neither a configured time nor a fallback, no release is scheduled and
+                    // the ad stays up.
+                    if (releaseDelayMs != null) {
+                        MainThreadUtil.postDelayedOnMainThread(releaseDelayMs) { fragment.releaseNativeAd() }
                     }
                 }
             }
